The feed parser always turns every node in the feed into a message, even when the screen only shows the first few. On long feeds that means reading and building objects nobody uses. Callers should be able to cap how many messages one parse collects. Once the cap is reached, reading should stop and the callback should get the messages gathered so far, with no error. With no cap set, parsing behaves as it does today.

Today the background thread reads events until one of three things happens: the document ends, a closing xml tag appears, or a closing city tag appears. Each closing node tag adds the current Message to the list, and nothing limits how long that list grows. The stream is only closed by the try-with-resources after the loop finishes. So a caller that wants the top ten stories still waits for the whole feed and gets every message, then has to trim the list itself.

The loop already has a clean exit: setting donereading makes the while condition false. The stream is then closed and the callback runs with the list as it stands. A limit fits naturally in the END_TAG branch right after messages.add. When the list reaches the cap, I set donereading, just as the xml and city branches do. I prefer this to throwing or breaking out. Throwing would land in the catch and flip ErrorFlag to false, which would report a normal early stop as a failure. Trimming the list after a full read would keep the wasted work I want to avoid.

The cap has to be configurable without touching the constructor. FeedParserFactory builds the parser with just the URL, and that call must keep working unchanged. So I add a private int maxMessages that defaults to 0, plus a public setter. A value of 0 or less means no limit, so every existing caller keeps today's behaviour. The anonymous Thread reads the outer field directly. Thread.start gives the happens-before ordering that makes a value set before parse visible. Changing the cap while a parse is running is not something I try to support. The class header says reading stops only at the document end or a closing xml or city tag, so that sentence has to mention the limit too.

Take a feed with five node elements and no closing xml or city tag before the end. Today the callback gets five messages and ErrorFlag true. With setMaxMessages(3), the third closing node tag brings the size to 3, which satisfies size >= 3. donereading is set, parser.next() is called once more, and the loop exits. The callback then gets three messages and ErrorFlag still true. With the default 0, the maxMessages > 0 test fails, so all five come back as before. A cap larger than the feed never triggers, and the ordinary end-of-document or xml/city exit applies.

Tests should check three things. A cap smaller than the node count returns exactly that many messages in document order with the flag true. A cap of 0 or a negative cap returns everything. A cap equal to the node count returns them all and stops reading one event after the last node. Only the node branch changes, and only when a Message was actually added, so byline and agency joining and the xml/city exits stay the same.

@@ -1,9 +1,9 @@
 /*
  * Downloads and parses the news feed on a new background thread, turning each node element into a
  * Message. Child tags of a node are matched case-insensitively and copied into Message fields, and
- * byline and agency are joined into blog_name. Reading stops at the document end or at a closing
- * xml or city tag. The callback then runs once, on the background thread, with the list and the
- * error flag.
+ * byline and agency are joined into blog_name. Reading stops at the document end, at a closing
+ * xml or city tag, or once an optional message limit is reached. The callback then runs once, on
+ * the background thread, with the list and the error flag.
  */
 package com.ralnedex.parser;
 
@@ -17,6 +17,17 @@
 
 public class XmlPullFeedParser extends BaseFeedParser {
 	ParserCallback callback;
+	// Upper bound on the number of messages collected; 0 or less means no limit.
+	private int maxMessages = 0;
+
+	/**
+	 * Limits how many node elements are turned into messages. Once that many have been
+	 * collected, reading stops and the callback runs with the list so far and no error. A value
+	 * of 0 or less, the default, reads the whole feed. Set it before calling parse.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+	}
 
 	public XmlPullFeedParser(String feedUrl) {
 		super(feedUrl);
@@ -124,6 +135,11 @@
 								if (name.equalsIgnoreCase(node)
 										&& currentMessage != null) {
 									messages.add(currentMessage);
+									// Once the requested number of messages is in, the rest of
+									// the feed is not read.
+									if (maxMessages > 0
+											&& messages.size() >= maxMessages)
+										donereading = true;
 								} else if (name.equalsIgnoreCase(xml)) {
 									// A closing xml or city tag ends the read, even if more
 									// content follows.
